Rows in the node table are numbered afresh on every refresh, by position in whatever list the registration service returns. When a node is removed, or the list comes back in another order, the remaining nodes move to other row indexes. A management station that polls a fixed index then silently reads a different node.

A node should keep its row index across refreshes for as long as the agent runs, including when it disappears and later returns. An index must never pass to another node. The numbering of the first fill should stay as it is today.

Each refresh deletes all rows, sets nextIndex back to 0, fetches the nodes into an array and adds one entry per array element. The column getters reach a node by using the entry's index as a position in that array. So a row's index is nothing more than the place its node happened to take in the latest fetch.

That is a poor identity for an SNMP row. A station that walks the table once and then polls individual cells assumes that an index keeps its meaning. Suppose the first fetch gives nodes A, B and C, which take indexes 0, 1 and 2. If B is then removed, the present code puts C at 1 and leaves 2 without a row. A station watching B at index 1 now gets C's name and address with no error, and the one watching C at 2 finds nothing there. A mere change of order in the fetched array has the same effect, with no node added or removed.

The cure is to tie the index to something that belongs to the node. The guid is the natural key, since its id is what identifies a node regardless of name or address, both of which can probably be changed. I keep a map from guid id to row index that lives as long as the table object, and consult it for every fetched node. A known guid gets the index it already has; an unknown one gets the next index never handed out. Because no assignment is ever removed, the size of that map is always the next free index, and no separate counter is needed.

With the same example, A, B and C still start at 0, 1 and 2, because an empty map hands out indexes in fetch order. After B goes away, A stays at 0 and C stays at 2, with a gap at 1. If the following fetch returns D, C and A in that order, the present code gives 0, 1 and 2 to D, C and A, whereas the new one leaves A at 0 and C at 2 and gives D index 3. Should B come back later, it returns to 1.

I considered sorting the fetched array by guid instead, which would be shorter and need no memory between refreshes. It only cures the reordering case: a removal, or a new node whose guid sorts early, still shifts everything behind it. Forgetting an index once its node is gone would keep the map smaller, but then a newcomer could inherit the index of a departed node, which is exactly the confusion to be avoided. The cost of remembering is one string and one integer for each distinct node ever seen, which is small for a list of server nodes.

Since indexes can now have gaps, an array no longer fits the lookup, so the current nodes go into a sorted map keyed by row index. Sorted matters because rows should still be added in ascending index order, as they are now, whatever order the service returns. The map is built completely before it is assigned to the field, so a getter running during a fetch sees either the old set or the new one and never a half-filled one.

The entries themselves must carry the chosen index. The existing reset of nextIndex before the loop, together with the use of getIndex as a zero-based position, implies that newEntryInstance takes the entry's index from nextIndex and advances it. I therefore set nextIndex to the wanted value just before each entry is created. That inference should be checked against the Table base class, because the whole approach depends on it. The reset to 0 stays, so a refresh that yields no rows leaves the counter where it is left today.

The failure path keeps its behaviour. When InsufficientPrivilegeException is thrown, the assignment does not happen, and the loop rebuilds the rows from the last successful fetch, now at the same indexes as before. If there has been no such fetch, the map is empty and no rows are added. A null array from the service also still means an empty table. The comment about the previous array has to be reworded, as does the header comment that describes the lookup.

Some details do shift at the edges. The guid is now read during the refresh, so a node without one would make the refresh fail, and two nodes sharing an id would collapse into one row; registered instances probably always have unique guids, but this is worth confirming. A getter called with an entry whose node has gone now finds no node and fails with a NullPointerException, where the present code either runs past the array or quietly answers for another node. Numbering also starts again with a new table object, so stability does not extend over a restart.

A test should drive several refreshes with a stubbed registration service and check index and node together: the first fill numbered from 0 in fetch order, a removal in the middle, a reordered list, a newcomer after a removal, and a returning node. It should also cover a refresh that throws after a good one and expect the same rows at the same indexes.

@@ -1,8 +1,10 @@
 /*
  * Exposes the nodes of the registered instances as rows of the SNMP table at
  * .1.3.6.1.4.1.2197.20.22. init fills the table once and then sets the refresh interval. Each
- * update drops all rows, fetches the nodes as the system identity and adds one row per node. The
- * column getters map an entry to a node through the entry's index into the nodes array.
+ * update drops all rows, fetches the nodes as the system identity and adds one row per node. A node
+ * is known by its guid and keeps its row index from one update to the next, so an index never passes
+ * to another node while the agent runs. The column getters map an entry to a node through the
+ * entry's index.
  */
 package com.rsa.ims.instrumentation.agent;
 
@@ -16,10 +18,20 @@
 import com.rsa.security.SecurityContext;
 
 import java.security.PrivilegedAction;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class NodeTable extends Table implements NodeTableMBean {
     private RegistrationService registrationService;
-    private Node[] nodes;
+
+    // Row index of every node seen so far, by guid id. Entries stay when a node goes away, so that
+    // its index is not given to another node and is still there if the node comes back.
+    private final Map<String, Integer> rowIndexes = new HashMap<String, Integer>();
+
+    // Nodes of the last successful fetch by row index. The indexes can have gaps.
+    private SortedMap<Integer, Node> nodes = new TreeMap<Integer, Node>();
 
     public NodeTable(ImsOidTree imsRoot, int interval) {
         super(imsRoot.getRootNode(), ".1.3.6.1.4.1.2197.20.22", interval);
@@ -39,21 +51,23 @@
         deleteAllRows();
         nextIndex = 0;
 
-        // If InsufficientPrivilegeException is thrown it is dropped and nodes keeps its previous
-        // array, or null on the first call, so the loop adds no rows or rebuilds them from the old
-        // data.
+        // If InsufficientPrivilegeException is thrown it is dropped and nodes keeps the result of
+        // the last successful fetch, or stays empty if there was none, so the loop adds no rows or
+        // rebuilds them from the old data at the same indexes.
         SecurityContext.doAsSystem(new PrivilegedAction<Object>() {
             @Override
             public Object run() {
                 try {
-                    nodes = registrationService.getInstanceNodes(null);
+                    nodes = assignRows(registrationService.getInstanceNodes(null));
                 } catch (InsufficientPrivilegeException e) {
                 }
                 return null;
             }
         });
 
-        for (int i = 0; ( ( nodes != null ) && ( i < nodes.length ) ); i++) {
+        // A new entry takes its index from nextIndex, so that is set to the node's own row first.
+        for (int index : nodes.keySet()) {
+            nextIndex = index;
             addRow(newEntryInstance());
         }
     }
@@ -85,8 +99,32 @@
         return format(getNode(entry).getActivationTime());
     }
 
+    /**
+     * Places the fetched nodes at their row indexes. A guid seen before gets the index it had, a new
+     * one gets the next index never handed out. The first fetch is thus numbered from 0 in order.
+     */
+    private SortedMap<Integer, Node> assignRows(Node[] fetched) {
+        SortedMap<Integer, Node> rows = new TreeMap<Integer, Node>();
+        if (fetched == null) {
+            return rows;
+        }
+
+        for (Node node : fetched) {
+            String guid = node.getGuid().getId();
+            Integer index = rowIndexes.get(guid);
+            if (index == null) {
+                // No guid is ever removed, so the number of known guids is the next free index.
+                index = rowIndexes.size();
+                rowIndexes.put(guid, index);
+            }
+            rows.put(index, node);
+        }
+        return rows;
+    }
+
     private Node getNode(SnmpTableEntry entry) {
         // The cast fails with ClassCastException for entries that are not DummySnmpTableEntry.
-        return nodes[((DummySnmpTableEntry) entry).getIndex()];
+        int index = ((DummySnmpTableEntry) entry).getIndex();
+        return nodes.get(index);
     }
 }
